The leave approval screen always starts on its first tab. A caller that wants to send the user straight to the second tab, 已审批, has no way to ask for it. The same fixed start shows when the system recreates the activity, for example on rotation: a user reading the second tab is put back on the first. Let a caller choose the tab the screen opens on, and keep the user's current tab across recreation. Callers that ask for nothing, or for a tab that does not exist, must still land on the first tab.

The starting tab is decided entirely inside initSetData. It fills mTitleList with two titles, adds the first tab with true as the second argument, and adds the other without it. That true is what selects position 0, and through the selection listener it also places the first fragment. Nothing from the intent or from saved state takes part, so the screen has exactly one way to begin.

That causes two visible gaps. A caller cannot open the screen on 已审批; the user has to arrive on 待审批 and tap across. And when the activity is recreated, a new instance runs the same setup and selects position 0 again, whatever the user was looking at. Both come from the same hard-coded choice, so I treat them as one need: the selected tab should be an input to the screen, first from the caller and then from the user's own last selection.

For the caller's side I want an int extra on the intent, wrapped in a static newIntent method, with public constants for the two positions. The method keeps the extra key private, so no other class has to repeat a string. The constants follow the fragment class names, DaiShenpiFragment at 0 and QingJiaZhongFragment at 1, which are the positions the header comment already states. The fragments list is indexed by position too, so its comment should mention that the constants have to agree with that order.

Existing entry points must not notice any of this. The two home fragments build their intent directly from the activity class, and that keeps compiling. If such an intent carries no tab extra, getIntExtra falls back to TAB_DAISHENPI, which is 0, and the screen opens where it opens today. I see no reason to move those callers to the new method now.

In initSetData the two addTab calls become a loop over mTitleList that passes i == initialTab as the selected flag. For an initial tab of 0 this gives true and then false. The present second call uses the one-argument addTab, which selects only when the layout has no tabs yet, so it also amounts to false there. For an initial tab of 1 the flags are false and then true, so position 1 is the only one selected and its fragment is the first to be placed.

I considered leaving the two calls alone and selecting the requested tab afterwards. That would work, but on a launch aimed at the second tab it would select position 0 first and queue its fragment, only to replace it at once. Setting the flag while adding avoids that work and keeps a single place where the opening tab is chosen.

An out-of-range value needs care because of how the loop behaves. With an extra of 5, no i matches, no tab is selected, the listener never fires and the container stays empty. Under the present lines that cannot happen, since position 0 is always selected. So getInitialTab checks the value against the size of fragments and returns TAB_DAISHENPI for anything below 0 or past the end. An extra of -1 or 5 then opens the first tab, just like no extra at all.

For recreation I save getSelectedTabPosition in onSaveInstanceState and select that tab again in onRestoreInstanceState. Take a user who launches normally, moves to 已审批 and rotates the device. With the present lines the new instance selects 0 and stays there. With the new ones it selects 0 during setup, then reads 1 from the bundle and selects that tab, which brings in the second fragment. The intent alone could not cover this: a screen opened on position 1 whose user went back to 0 would jump to 1 again on every rotation, so the saved position has to win.

The other option is to read the bundle in an onCreate override before the base class runs, which would spare the brief selection of the opening tab when the saved one differs. I prefer onRestoreInstanceState because it does not get involved in how BaseActivity drives its setup methods. It relies only on the tabs existing by then, which holds if the base class calls initSetData during onCreate, as it probably does; that is worth confirming. The price is one extra fragment replacement on recreation, and only when the two positions differ.

The restore step should also be harmless when there is nothing useful in the bundle. The default is TabLayout.Tab.INVALID_POSITION, getTabAt returns null for it, and the null check leaves the opening tab in place. If the saved position equals the one already selected, select counts as a reselection rather than a new selection, so the fragment should not be replaced a second time.

Tests should pin the selected position and the fragment in the container for a plain intent, for newIntent with each constant, and for out-of-range values such as -1 and 5. Two recreation cases matter most: a plain launch switched to position 1, and a launch on position 1 switched back to 0, each keeping the user's last choice. The header comment says the first tab is added as selected, which stops being true in general, so it has to describe the new rule as well.

@@ -2,11 +2,15 @@
  * Hosts two tabs, each showing its own fragment in tab_container_sign. Position 0 shows
  * DaiShenpiFragment and position 1 shows QingJiaZhongFragment. Selecting a tab looks up the
  * fragment at the tab's position and replaces the container's contents with it. initSetData adds
- * the first tab as selected, which fires the listener that initBindWidget registered and places
- * the first fragment. The back icon finishes the activity.
+ * the tab requested by the intent as selected, or the first tab if none is requested, which fires
+ * the listener that initBindWidget registered and places that tab's fragment. The selected tab is
+ * saved and selected again when the activity is recreated. The back icon finishes the activity.
  */
 package com.eldelia.jiaxiaohulian.activity.qingjiashenpi.ui.director;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,15 +24,31 @@
 import java.util.List;
 
 public class ShenpiActivity extends BaseActivity implements View.OnClickListener {
+    // Tab positions that newIntent accepts
+    public static final int TAB_DAISHENPI = 0;
+    public static final int TAB_QINGJIAZHONG = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
     private TabLayout mTabLayout;
     private ImageView iv_back_qingjiashenpi;
     // 数据源
     private final List<String> mTitleList = new ArrayList<>();
     /**
-     * Indexed by tab position, so its order must match the order in which initSetData adds the
-     * tabs; the same fragment instances are reused on every switch.
+     * Indexed by tab position, so its order must match the TAB_ constants and the order in which
+     * initSetData adds the tabs; the same fragment instances are reused on every switch.
      */
     List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. An
+     * intent without a tab, or with an unknown one, opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShenpiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initSetContentView() {
         setContentView(R.layout.activity_directorshenpi);
@@ -78,10 +98,12 @@
     public void initSetData() {
         mTitleList.add("待审批");
         mTitleList.add("已审批");
-        // Passing true selects this tab as it is added, which calls onTabSelected for position 0
-        // and places the first fragment.
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)), true);
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)));
+        int initialTab = getInitialTab();
+        for (int i = 0; i < mTitleList.size(); i++) {
+            // Passing true selects the tab as it is added, which calls onTabSelected for its
+            // position and places its fragment.
+            mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(i)), i == initialTab);
+        }
     }
     @Override
     public void onClick(View view) {
@@ -90,6 +112,33 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last selection takes precedence over the tab requested by the intent.
+        int position = savedInstanceState.getInt(STATE_TAB, TabLayout.Tab.INVALID_POSITION);
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private int getInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB, TAB_DAISHENPI);
+        // An unknown position would leave every tab unselected and the container empty.
+        if (position < 0 || position >= fragments.size()) {
+            return TAB_DAISHENPI;
+        }
+        return position;
+    }
+
     private void replaceFragment(BaseFragment fragment) {
 
         // replace removes whatever fragment the container holds before adding the new one; commit
